During a swipe between pages only the underline of the tab strip moves smoothly. The row of tabs stays put and then jumps a whole tab width, and the highlighted text colour flips in one step at a different moment. With many tabs this looks broken. The underline, the text highlight and the strip's scrolling should travel together, in proportion to the swipe, also when the page turns by a tap. Once the pager rests, all three should agree on its current page. After the tabs are built or rebuilt, or the strip changes size, the current tab should be scrolled into place. Existing callers must work unchanged.

The strip shows three things that depend on where the pager is: the underline, the text colour of the tabs and its own horizontal scroll offset. Today each of them is fed differently. onPageScrolled stores the page index and the fraction in currentPosition and currentPositionOffset, then calls scrollToTab with the index alone and invalidates. onPageSelected recolours the texts from the index it receives. Only onDraw uses the fraction.

The scroll offset therefore moves in steps. scrollToTab takes the left edge of one tab, subtracts a third of the strip's width and clamps at 0. Take a strip 300 wide with one tab starting at 600 and the next at 720. For the whole forward swipe between them the result is 600 minus 100, so 500, and it becomes 620 only when the index advances. Halfway through, the underline has travelled half a tab and the row has not moved.

Swiping back is worse. The index reported is the lower of the two pages, so as soon as the finger moves a little from the second tab back to the first, say to a fraction of 0.98, the row leaps from 620 to 500 while the page has hardly moved. With the fraction taken into account the left edge at 0.98 is 717.6, which rounds to 718 and gives 618, and at 0.5 it is 660, which gives 560. The row then glides in both directions.

The colours have a similar fault with another trigger. updateTabStyles compares each index with the selected one and gives either SELECTED_COLOR or NORMAL_COLOR. As I understand ViewPager, a selection is announced when the target page is decided, which is when the finger lifts or a tab is tapped, not when the page arrives. So the text flips while the underline is still under way.

The cause is the same in both cases: there is no single position that everything derives from. I want one method, moveTo, that sets the index and the fraction and then updates the colours, the scroll offset and the drawing. The alternative is to patch each spot, with a fraction passed to scrollToTab and a separate colour blend in the listener. That leaves several writers of the two fields and invites the same drift again, so I prefer the single entry point.

For the colours, I give each tab a share of the highlight. The tab at currentPosition holds one minus the fraction, the tab after it holds the fraction, and every other tab holds nothing. At a fraction of 0.25 the first tab has a share of 0.75 and the second 0.25. With the grey #666666 and the blue #1AB3EA the second tab becomes #537987 and the first #2DA0C9, where today both would carry one of the two pure colours. At shares of 0 and 1 the blend returns exactly the two existing constants, so a resting strip has the colours it has now.

I recolour all tabs on every scroll event and not just the two involved. Scroll events can skip a page when the pager moves fast, and a tab that was half blended at that moment would otherwise keep a stale tint. The loop is over the tabs only, and a tab strip is a short list, so the simple form is good enough.

onPageSelected still matters, but only when no scrolling accompanies it. If the current item is set before the pager has been laid out, the selection is probably the only signal that comes at once, and ignoring it would leave the old tab highlighted for a while. If the pager is settling, acting on it would make all three parts leap to the target and back. So I remember the last reported scroll state and move on a selection only when that state is idle.

When the state changes to idle, I put the strip on the pager's current item with a fraction of 0. A rounding remainder in the last scroll event then cannot leave a faint tint on a neighbour. The listener sits inside setViewPager, whose parameter pager is not final and hides the field, so I read the current item in a small private method outside the listener. notifyDataSetChanged needs the same step, so it can share it.

That also covers rebuilding. Today notifyDataSetChanged takes over the current item and the colours but neither resets the fraction nor scrolls. A rebuild in the middle of a swipe leaves the old fraction beside a new index, and a pager that starts on a late page depends on a later scroll event to bring its tab into place. Settling on the current item fixes the first half.

The second half needs layout. Freshly added tabs have a left edge of 0 until they are laid out, so any scroll computed before that lands at the start of the row. I keep a flag that is cleared on a rebuild, skip the scrolling while it is cleared, and do it in onLayout after the superclass has placed the children. The same happens when the strip's bounds change, because the one-third inset depends on the width. I do not do it on every layout pass, since that would drag the row back after a user has scrolled it by hand.

At the ends little changes. After the last tab there is nothing to blend towards, so moveTo stores a fraction of 0 there and the tab keeps the full highlight, which matches the underline staying put. With no tabs at all, the child lookup yields null and the scroll step returns, just as onDraw already does. In onDraw the check for a fraction above 0 becomes unnecessary, because blending with 0 returns the starting edge; the null check on the next tab stays. The existing example of 0 to 120 and 120 to 240 at 0.25 still gives 30 and 150.

One jump remains and I accept it. If someone scrolls the row by hand far from the current tab and then taps, the first scroll event brings the row back to where the pager is, and it glides from there. The present lines do the same, since scrollToTab also ignores where the row was. For callers nothing in the interface moves: AppointmentActivity and AppointmentFragment pass their pager to setViewPager, and CategoryDistopTabStripFind calls the same method and overrides onTabClicked, and both keep their signatures. What they notice is that a tapped tab gains its colour as the page travels and not at once.

A test should drive the page listener with known tab bounds. It should pin the scroll offset at fractions 0, 0.5 and 0.98, the two blended colours at 0.25, and the pure colours at rest. It should check that a selection during settling moves nothing while one in the idle state does, and that going idle lands on the current item. Last, it should bind a pager of more tabs than fit that starts on a late page, lay the strip out and expect that tab to be in place, then scroll by hand, lay out again with the same bounds and expect the offset to hold.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrollable row of text tabs, one per ViewPager page, and keeps it in step
  * with the pager. setViewPager registers a page-change listener and then builds the tabs through
- * notifyDataSetChanged. During a swipe, onPageScrolled stores the page index and the swipe
- * fraction, scrolls the strip and redraws, and onDraw uses those two fields to blend the underline
- * between the current tab and the next one. onPageSelected recolours the tab texts, and tapping a
- * tab turns the pager and then calls the onTabClicked hook. setViewPager must be called before
+ * notifyDataSetChanged. The strip keeps one position, a page index plus a swipe fraction, and
+ * moveTo is the only method that sets it. The underline, the tab text colours and the strip's own
+ * scroll offset are all worked out from that position, so they move together. Tapping a tab turns
+ * the pager and then calls the onTabClicked hook. setViewPager must be called before
  * notifyDataSetChanged, because that method reads the pager and its adapter.
  */
 package com.solvero.exejia.widget;
@@ -24,8 +24,9 @@
 import android.widget.TextView;
 
 /**
- * A row of tabs bound to a ViewPager: one tab per page titled with the adapter's page title, an
- * underline below the current page that follows the swipe, and a tap on a tab turns to its page.
+ * A row of tabs bound to a ViewPager: one tab per page titled with the adapter's page title, and a
+ * tap on a tab turns to its page. The underline, the highlighted text colour and the scroll offset
+ * of the strip all follow the swipe.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -33,17 +34,21 @@
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
     /**
-     * Holds the TextView tabs in page order, so child index equals page position; updateTabStyles
-     * and onDraw both rely on this and cast each child to TextView.
+     * Holds the TextView tabs in page order, so child index equals page position; scrollToPosition,
+     * onDraw and updateTabStyles rely on this, and the last one casts each child to TextView.
      */
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     /**
-     * Written by onPageScrolled and read by onDraw: the page the swipe starts from, and how far
-     * the swipe has gone toward the next page, from 0 to 1.
+     * Written only by moveTo: the left one of the two pages in view, and how far the pager has gone
+     * from it toward the next page, from 0 to 1.
      */
     private int currentPosition;
     private float currentPositionOffset;
+    /** The pager's last reported scroll state, one of the ViewPager.SCROLL_STATE constants. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** False from a rebuild of the tabs until the next layout; their edges are unknown till then. */
+    private boolean tabsLaidOut;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private final int tabPadding;
@@ -75,19 +80,24 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                scrollToTab(position);
-                invalidate();
+                moveTo(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyles(position);
+                // While the pager moves, onPageScrolled leads the strip to the new page. Without
+                // such a movement the selection itself has to place it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTo(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnCurrentItem();
+                }
             }
         });
         // Builds the tabs at once, so the pager must already have an adapter.
@@ -96,6 +106,7 @@
 
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
+        tabsLaidOut = false;
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // With a count of 0 no tabs are added, and onDraw returns early because there is no child
@@ -106,8 +117,8 @@
             addTab(i, title == null ? "" : title.toString(), count);
         }
         // Syncs with the pager's current item, because the listener only reports later scrolls.
-        currentPosition = pager.getCurrentItem();
-        updateTabStyles(currentPosition);
+        // The scroll offset follows in onLayout, once the new tabs have their edges.
+        settleOnCurrentItem();
     }
 
     private void addTab(final int position, String title, int count) {
@@ -138,20 +149,72 @@
     protected void onTabClicked(int position, View tab) {
     }
 
-    private void updateTabStyles(int selected) {
+    /** Sets the strip's position and brings text colours, scroll offset and underline in line. */
+    private void moveTo(int position, float positionOffset) {
+        currentPosition = position;
+        // After the last tab there is nothing to blend towards.
+        currentPositionOffset = position + 1 < tabsContainer.getChildCount() ? positionOffset : 0f;
+        updateTabStyles();
+        scrollToPosition();
+        invalidate();
+    }
+
+    /** Rests the strip exactly on the pager's current item. */
+    private void settleOnCurrentItem() {
+        moveTo(pager.getCurrentItem(), 0f);
+    }
+
+    private void updateTabStyles() {
+        // Goes over all tabs, because a fast scroll can skip a page and would leave it half tinted.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
-        }
-    }
-
-    private void scrollToTab(int position) {
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's left edge sits one third of the way into the strip, clamped at
-            // 0. For example, a tab left of 600 in a 300px strip gives scrollX 500; a tab left of
-            // 50 gives 0.
-            scrollTo(Math.max(0, tab.getLeft() - getWidth() / 3), 0);
+            tab.setTextColor(blendColor(NORMAL_COLOR, SELECTED_COLOR, selectedShare(i)));
+        }
+    }
+
+    /** How much of the highlight a tab holds, from 0 to 1; two neighbours share it in a swipe. */
+    private float selectedShare(int index) {
+        if (index == currentPosition) {
+            return 1f - currentPositionOffset;
+        }
+        return index == currentPosition + 1 ? currentPositionOffset : 0f;
+    }
+
+    private void scrollToPosition() {
+        View current = tabsContainer.getChildAt(currentPosition);
+        if (!tabsLaidOut || current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (next != null) {
+            left = blend(left, next.getLeft(), currentPositionOffset);
+        }
+        // Scrolls so the blended left edge sits one third of the way into the strip, clamped at 0.
+        // For example, tabs starting at 600 and 720 in a 300px strip give scrollX 500 at an offset
+        // of 0 and 560 at an offset of 0.5; a left of 50 gives 0.
+        scrollTo(Math.max(0, Math.round(left) - getWidth() / 3), 0);
+    }
+
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /** Blends two opaque colours channel by channel. */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(blend(Color.red(from), Color.red(to), fraction)),
+                Math.round(blend(Color.green(from), Color.green(to), fraction)),
+                Math.round(blend(Color.blue(from), Color.blue(to), fraction)));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only for new tabs or new bounds, so other layouts keep a row the user scrolled by hand.
+        if (changed || !tabsLaidOut) {
+            tabsLaidOut = true;
+            scrollToPosition();
         }
     }
 
@@ -168,9 +231,9 @@
         // Interpolates both edges by the swipe fraction. Example: tabs at 0–120 and 120–240 with
         // an offset of 0.25 give a left of 30 and a right of 150. On the last tab, next is null
         // and the underline stays put.
-        if (currentPositionOffset > 0f && next != null) {
-            left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
-            right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
+        if (next != null) {
+            left = blend(left, next.getLeft(), currentPositionOffset);
+            right = blend(right, next.getRight(), currentPositionOffset);
         }
         int height = getHeight();
         // Inset by tabPadding on both sides so the underline spans the tab's text area, drawn in
